When the QuestionComments helper fails, the IllegalStateException it throws carries only a generic message such as "cannot delete QuestionComments entries" or "cannot get QuestionComments". The message does not say which questions were involved. A failed delete also reads the same whether the statement could not be built or could not be run. Each failure message should name the question ids it concerned and make clear which step failed. Very long id lists should stay readable in the message. The exception type and its cause must stay as they are today.

Right now each of the three operations catches SQLException and rethrows it as an IllegalStateException with a fixed text. getInstance says "cannot create helper instance" without naming what the helper is for. deleteByQuestionIds says "cannot delete QuestionComments entries". getQuestionCommentsForId says "cannot get QuestionComments". The cause is attached each time, so the driver error survives. What is lost is the argument the caller passed. That argument is the thing someone debugging a failed template cleanup or a blank remark screen most needs.

deleteByQuestionIds has a second weakness. A single try block covers three steps: building the IN clause, preparing the statement, and running it. Where.in, DeleteBuilder.prepare and delete can each throw SQLException, and all of them end up under the same "cannot delete" text. A failure while building the where clause comes from the column name or the values handed in. A failure during the delete itself comes from the database. Those point in different directions, so the message should tell them apart.

My plan is to keep the exception type, the cause, and the control flow the same, and make the messages richer. getInstance adds the entity's simple name. getQuestionCommentsForId appends the question id. deleteByQuestionIds gets two try blocks: the first covers only the where().in call and reports "cannot build delete of QuestionComments entries for question ids ...". The second covers prepare and delete and keeps the existing "cannot delete QuestionComments entries" wording, extended with the ids. I leave prepare in the second block so I don't need a local of type PreparedDelete and a new import. A prepare failure still reads as a delete failure, which is acceptable.

Quoting the whole list has a cost. The template service probably passes every question id of a template, which could be dozens or hundreds, and a message with hundreds of numbers is useless in a log line. I therefore add a small private static formatter. It prints the list as it is when it holds at most a fixed number of ids (ten). Longer lists print the first ten followed by "and N more". The cap sits in a named constant next to the singleton field so it is easy to adjust. The formatter also handles a null list by printing "null". This is not a guard: whatever exception a null list triggers today still happens. The formatter only has to avoid throwing a NullPointerException of its own while the error text is being built.

I considered using a guard to reject empty or null lists before the query runs. That would change what callers get today for those inputs, and the task is about explaining failures, not preventing them. I leave it out. Whether ORMLite accepts an empty IN list still has to be checked separately.

Examples, with the values the lines give. Suppose deleteByQuestionIds is called with [2, 9] and the database rejects the statement. Today the message is "cannot delete QuestionComments entries". With the change it becomes "cannot delete QuestionComments entries for question ids [2, 9]". With ids 1 through 12 the message ends with "for question ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more". Suppose getQuestionCommentsForId(5) fails. Today it reports "cannot get QuestionComments". It will report "cannot get QuestionComments for question id 5". A failed getInstance will read "cannot create helper instance for QuestionComments".

Callers notice only the message text. RemarkFragment still gets its list for a question id, and QTemplateService still deletes by its id list. Success paths, return values and the exception class do not change, and SQLException stays as the cause. The file header's claim that every SQLException becomes an IllegalStateException remains true, and the IN comment still describes the first try block.

A test should make the DAO throw at each stage and check the message. A where-clause failure should contain "cannot build delete" and the ids. A delete failure should contain "cannot delete" and the ids. A read failure should contain the single id. The test should also check the formatter's boundary: exactly ten ids print in full with no suffix, eleven ids end in "and 1 more", and a null list prints "null" without a secondary exception.

@@ -25,13 +25,20 @@
      */
     private static CMOBaseDaoImpl instance = null;
 
+    /**
+     * Upper bound on the question ids quoted in an error message, so a failed bulk delete over a
+     * large template still produces a readable message.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
     public static synchronized QuestionCommentsHelper getInstance() {
         if (instance == null) {
             try {
                 instance = new QuestionCommentsHelper(HelperFactory.getHelper()
                         .getConnectionSource(), QuestionComments.class);
             } catch (SQLException e) {
-                throw new IllegalStateException("cannot create helper instance", e);
+                throw new IllegalStateException("cannot create helper instance for "
+                        + QuestionComments.class.getSimpleName(), e);
             }
         }
 
@@ -48,9 +55,15 @@
             // IN over the list removes the comments of every listed question at once, so [2, 9]
             // clears the comments of both questions.
             deleteBuilder.where().in("QuestionID", qQuestionIds);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot build delete of QuestionComments entries for question ids "
+                    + describeIds(qQuestionIds), e);
+        }
+        try {
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete QuestionComments entries", e);
+            throw new IllegalStateException("cannot delete QuestionComments entries for question ids "
+                    + describeIds(qQuestionIds), e);
         }
     }
 
@@ -62,9 +75,25 @@
             // no comments.
             commentsList = queryBuilder().where().eq("QuestionID", qQuestionId).query();
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot get QuestionComments", e);
+            throw new IllegalStateException("cannot get QuestionComments for question id " + qQuestionId, e);
         }
 
         return commentsList;
     }
+
+    /**
+     * Formats question ids for an error message: the whole list when it is short, otherwise the
+     * first MAX_IDS_IN_MESSAGE ids followed by how many were left out.
+     */
+    private static String describeIds(List<Long> qQuestionIds) {
+        if (qQuestionIds == null) {
+            return "null";
+        }
+        int count = qQuestionIds.size();
+        if (count <= MAX_IDS_IN_MESSAGE) {
+            return qQuestionIds.toString();
+        }
+        return qQuestionIds.subList(0, MAX_IDS_IN_MESSAGE).toString()
+                + " and " + (count - MAX_IDS_IN_MESSAGE) + " more";
+    }
 }
